The settings store repeats the same lookup in every getter. Each one fetches with a default, checks the boxed type and casts. The same repetition shows up in the boolean and string setters, which each carry their own copy of the rule that null means removal. Adding a new value type means copying this pattern again, and the copies can drift apart. For example, one getter might start accepting a widened number while the others do not. I want the type-checked read and the null-removing write each expressed once. Every getter and setter must keep exactly its current results and behaviour.

Every getter in this store does the same three things. It asks the map for the key, checks whether the result is an instance of one boxed type, and either casts it or falls back. getIntOr, getLong, getFloat, getBooleanOr and getStringOr all call getOrDefault with the fallback and then test the returned object with instanceof. getString does the same but calls plain get, because its fallback is null. The only things that vary are the target type and the fallback value.

The duplication is mechanical, but it carries a real rule: the type match is exact. The comment on getIntOr says so, and every getter relies on it. A key holding 5L and read through getIntOr with default 7 gives 7, because a Long is not an Integer. That rule lives in six separate instanceof checks today. Someone adding a getter for a new type, or relaxing one of them to accept any Number, would quietly make the store inconsistent. I want the rule in one place.

I plan one private generic reader that takes the key, a Class for the wanted type and the fallback. It reads the raw entry with values.get and returns type.cast of the entry when type.isInstance accepts it, otherwise the fallback. Each public getter then becomes a single call. getIntOr passes Integer.class and i, getLong passes Long.class and 0L, getFloat passes Float.class and 0.0f, getBooleanOr passes Boolean.class and bl, getStringOr passes String.class and defaultValue, and getString passes String.class and null.

I use plain get in the helper instead of getOrDefault. In the present code the default handed to getOrDefault only matters on a miss, and on a miss the instanceof check then succeeds against the default itself and returns it. Reading with get yields null on a miss, and isInstance rejects null, so the helper returns the fallback. The result is the same in every case, and getString, which already used get, fits the same helper with a null fallback. Class.isInstance is also exact for these types, because Integer, Long, Float, Boolean and String are all final, so no subclass can slip through. The comment on getIntOr stays true as written, and I say the same in the helper's comment.

I considered keeping getOrDefault and only factoring out the instanceof test. That would keep an extra step whose result is thrown away whenever the type does not match, and it would still leave getString as the odd one out. Going through get once is simpler and treats all six getters alike.

Unboxing needs a check. getIntOr, getLong, getFloat and getBooleanOr return primitives, so the helper's boxed result is unboxed at the call. That could only throw if the helper returned null. It returns null only when the fallback is null, and these four always pass a non-null boxed fallback (i, 0L, 0.0f, bl autoboxed). Only getString passes null, and it returns a String, so nothing is unboxed there. The old code unboxed through a Number or Boolean cast and the new code unboxes the typed result, which gives the same value.

On the write side, putBoolean and putString each hold the same six-line block: if the value is null, remove the key and return true, otherwise put it and return true. I fold that into a second private helper that takes the key and an Object value and does exactly this. The two setters call it and keep their comments about what a later read sees. The comments stay accurate because the behaviour is unchanged.

I deliberately leave putLong, putInt and putFloat alone. They pass their argument straight to ConcurrentHashMap.put, which throws a NullPointerException for a null value. Routing them through the null-removing helper would look tidier, but it would turn that exception into a silent removal, which is a change callers could notice. The task is a refactor, so those three keep their direct put. Every setter still returns true.

Two examples show that results hold. Suppose the map holds "k" mapped to 5L and getIntOr(7, "k") is called. Today getOrDefault returns 5L, instanceof Integer fails and 7 comes back. Under the new lines get returns 5L, Integer.class.isInstance fails and the fallback 7 comes back. Now suppose "s" is absent and getString("s") is called. Today get returns null, instanceof String fails and null comes back. Under the new lines get returns null, isInstance fails and the null fallback comes back. The reverse case also holds: with "b" mapped to Boolean.TRUE, getBooleanOr("b", false) returns true both before and after.

No public member changes name or signature. The remove method and the public values field stay as they are, and the class is still created with its no-argument constructor, which is how the factory elsewhere in the program lazily builds it. The two new members are private, so nothing outside can come to depend on them. The map's stored contents do not change for any sequence of calls, so nothing held in it is affected.

A test should pin down the exact-type rule through every getter. It should store a Long and read it as an int, store an Integer and read it as a long and as a float, and store a String and read it as a boolean, each time expecting the fallback. It should check that getString gives null and getStringOr gives its default for both a missing key and a wrongly typed key. It should also check that putBoolean and putString with null remove an existing entry and return true, and that putLong, putInt and putFloat with null still throw a NullPointerException.

@@ -18,70 +18,67 @@
         this.values.remove(key);
     }
 
+    private <T> T read(@NotNull String key, @NotNull Class<T> type, T fallback) {
+        // A missing key and an entry of another boxed type both give the fallback. The match is
+        // exact: the boxed types are final, so nothing widens or narrows into the wanted type.
+        Object o = this.values.get(key);
+        return type.isInstance(o) ? type.cast(o) : fallback;
+    }
+
+    private boolean storeOrRemove(@NotNull String key, Object value) {
+        if (value == null) {
+            this.remove(key);
+            return true;
+        }
+        this.values.put(key, value);
+        return true;
+    }
+
     @Override
     public final int getIntOr(int i, @NotNull String key) {
-        Object orDefault = this.values.getOrDefault(key, Integer.valueOf(i));
         // Types are matched exactly, with no widening or narrowing: a key holding 5L read with
         // default 7 returns 7, not 5.
-        return orDefault instanceof Integer ? ((Number) orDefault).intValue() : i;
+        return read(key, Integer.class, i);
     }
 
     @Override
     public final long getLong(@NotNull String key) {
         // There is no default parameter, so a missing key or a non-Long entry gives 0.
-        Object orDefault = this.values.getOrDefault(key, 0L);
-        return orDefault instanceof Long ? ((Number) orDefault).longValue() : 0L;
+        return read(key, Long.class, 0L);
     }
 
     @Override
     public final float getFloat(@NotNull String key) {
-        Object orDefault = this.values.getOrDefault(key, Float.valueOf(0.0f));
-        return orDefault instanceof Float ? ((Number) orDefault).floatValue() : 0.0f;
+        return read(key, Float.class, 0.0f);
     }
 
     @Override
     public final boolean getBooleanOr(@NotNull String key, boolean bl) {
-        Object orDefault = this.values.getOrDefault(key, bl);
-        return orDefault instanceof Boolean ? ((Boolean) orDefault).booleanValue() : bl;
+        return read(key, Boolean.class, bl);
     }
 
     @Override
     public final String getString(@NotNull String key) {
         // Unlike getStringOr, this returns null when the key is missing or holds something other
         // than a string.
-        Object o = this.values.get(key);
-        if (o instanceof String) {
-            return (String) o;
-        }
-        return null;
+        return read(key, String.class, null);
     }
 
     @Override
     public final String getStringOr(@NotNull String key, @NotNull String defaultValue) {
-        Object orDefault = this.values.getOrDefault(key, defaultValue);
-        return orDefault instanceof String ? (String) orDefault : defaultValue;
+        return read(key, String.class, defaultValue);
     }
 
     @Override
     public final boolean putBoolean(@NotNull String key, Boolean bl) {
         // Null removes the key instead of storing it, so a later getBooleanOr returns its default.
-        if (bl == null) {
-            this.remove(key);
-            return true;
-        }
-        this.values.put(key, bl);
-        return true;
+        return storeOrRemove(key, bl);
     }
 
     @Override
     public final boolean putString(@NotNull String key, String string) {
         // Same rule as putBoolean: null removes the key, and getString then returns null.
-        if (string == null) {
-            this.remove(key);
-            return true;
-        }
-        this.values.put(key, string);
-        return true;
+        return storeOrRemove(key, string);
     }
 
     @Override
